The two milestone tests each run a hundred rounds, and every round repeats set-up work that never changes. Each round looks up the same advancement by id on the server, builds a new command source, looks up the lunchbox item in the registry again, and writes an empty stack into every backpack slot, even slots that are already empty. These loops are the slowest part of the advancement suite. They should do only the per-round work that matters. Every check must stay: the milestone must still be confirmed ungranted before each of the hundred rounds.

The hot paths in this test class are the two hundred-round loops, one for requests and one for lunchbox deliveries. Each loop needs a hundred rounds to reach the point where request_100 or lunchbox_100 should be granted. The rest of the class is cheap next to them. The favour test makes a few dozen lookups at most, and the respawn test handles a single request.

At the top of every round, the request loop calls done("request_100"). That helper builds the id with EatProperlyAdvancements.id and asks the server's advancement manager to resolve it. It asserts the result is not null and only then reads the owner's progress flag. Resolving the id gives the same Advancement object every time within one test, so repeating the lookup is pure overhead. The progress read is the only part that can change between rounds. The round also builds a new CommandSourceStack from the same owner, the same permission level 2 and the same replies::add sink. It then walks every slot of the maid's inventory and writes ItemStack.f_41583_ into each one, whether or not the slot holds anything.

The lunchbox loop has the same repeated lookup of lunchbox_100. In addition, it asks ForgeRegistries.ITEMS to resolve the lunchbox item by id on every round, only to wrap the result in a new ItemStack. The registry answer does not change during a test either.

I split done into two layers. A new advancement(path) does the lookup and the assertNotNull and returns the Advancement. A new done(Advancement) reads only the owner's progress flag. done(String) remains and now just calls done(advancement(path)). Every existing caller therefore behaves exactly as before, including the failure message carrying the path when an advancement is missing. The loops resolve their milestone advancement once, before the first round, and inside the round they call done with the resolved object. The assertFalse at the start of every round stays, along with its "before request " + i and "before delivery " + i messages. No check gets weaker. A missing request_100 or lunchbox_100 still fails the test, now before the first round rather than during it.

I considered a map that would remember every resolved path for the whole class. That would also cover the favour loops, but the class creates a fresh ExampleWorld per test, so the map would have to be cleared in setUp. It would add state to the test for little gain outside the two long loops. Hoisting the loop-invariant values into locals is simpler, and it keeps each test readable: the milestone it waits for is named once, at the top.

The command source moves out of the request loop as one CommandSourceStack named source, built with the same arguments as before. It is probably immutable, as command sources usually are, and every reply still lands in replies as it did. Reusing it should change nothing the command sees. The registry lookup for the lunchbox item also moves out of its loop into a local Item. Since the item is now resolved once, I add an assertNotNull on it, so a missing registration fails with a clear message instead of surfacing later as a confusing stack. That needs an import of net.minecraft.world.item.Item.

The inventory clearing moves into a small emptyBackpack helper, which writes an empty stack only into slots whose current stack is not m_41619_. After a round the backpack normally holds the single food the maid just took. Clearing by value would then cost one write where it now costs one per slot. The comment explaining why the backpack is emptied still holds. The end state stays the same: every slot empty before the next command. So the next request is answered with a backpack in the same condition as before.

Take the request test as an example. At present the loop resolves request_100 by id 100 times, the i == 1 branch resolves root and first_request once each, and the final assertion resolves request_100 once more, for 103 server lookups. With the new lines, request_100 is resolved once before the loop, the branch still resolves root and first_request, and the final assertion reuses the local: 3 lookups. In the lunchbox test the registry lookup for the lunchbox item drops from 100 calls to 1. The id lookups drop in the same way as in the request test, from 104 including the three in the i == 1 branch to 4.

The edge cases are the ones around order. The hoisted advancement must be resolved after setUp has built the world, which it is, since it happens inside the test method. The first-round checks for root, first_request and first_lunchbox_delivery keep going through done(String). That keeps them identical to today and keeps the negative check that a lunchbox does not grant first_request. The final assertTrue for each milestone uses the same resolved object the loop polled. So the test still shows that the flag flipped exactly after the hundredth round and not before.

Nothing outside the two loops and the helpers changes. The favour and all_my_wings tests keep calling done(String), and the respawn test keeps the lookup it already makes. The Personal Chef chat message check stays as it is. The tests still pin down the same facts: the milestone is ungranted before each of the hundred rounds, granted after the last, and each round's request or lunchbox is consumed.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,13 +46,38 @@
     }
 
     /**
-     * Looks the advancement up by id on the server and fails the test if it does not exist. It
-     * then returns the owner's progress flag for that advancement.
-     */
-    private boolean done(String path) {
+     * Looks the advancement up by id on the server and fails the test if it does not exist. The
+     * hundred-round loops resolve their milestone once with this and then only read progress.
+     */
+    private Advancement advancement(String path) {
         Advancement advancement = world.server.m_129889_().m_136041_(EatProperlyAdvancements.id(path));
         assertNotNull(advancement, path);
+        return advancement;
+    }
+
+    /** Returns the owner's progress flag for an advancement that is already resolved. */
+    private boolean done(Advancement advancement) {
         return world.owner.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /**
+     * Looks the advancement up by id, failing the test if it does not exist, and returns the
+     * owner's progress flag for it.
+     */
+    private boolean done(String path) {
+        return done(advancement(path));
+    }
+
+    /**
+     * Empties the maid's backpack between rounds. Only slots that hold something are written, so a
+     * round that left one food behind costs one write instead of one per slot.
+     */
+    private void emptyBackpack() {
+        for (int slot = 0; slot < world.maid.getMaidInv().getSlots(); slot++) {
+            if (!world.maid.getMaidInv().getStackInSlot(slot).m_41619_()) {
+                world.maid.getMaidInv().setStackInSlot(slot, ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -77,35 +103,42 @@
     @Test
     void completedRequestsGrantRootFirstRequestAndAtTheHundredthRequest100() {
         List<Component> replies = new ArrayList<>();
+        // The milestone and the command source are the same in every round, so both are set up
+        // once before the loop rather than a hundred times inside it.
+        Advancement request100 = advancement("request_100");
+        CommandSourceStack source = new CommandSourceStack(world.owner, 2, replies::add);
         // Each round asks for a request by command and answers it with a new stack of the
         // requested item. The hundredth completion is therefore the one that must grant
         // request_100.
         for (int i = 1; i <= 100; i++) {
-            assertFalse(done("request_100"), "before request " + i);
-            world.server.m_129892_().performCommand(new CommandSourceStack(world.owner, 2, replies::add), "ep request now");
+            assertFalse(done(request100), "before request " + i);
+            world.server.m_129892_().performCommand(source, "ep request now");
             give(new ItemStack(FoodRequestData.getRequestStack(world.maid).m_41720_()));
             assertFalse(FoodRequestData.hasRequest(world.maid), "request " + i + " completed");
             // Her backpack would fill up with a hundred foods (some stack to one), so it is emptied.
-            for (int slot = 0; slot < world.maid.getMaidInv().getSlots(); slot++) {
-                world.maid.getMaidInv().setStackInSlot(slot, ItemStack.f_41583_);
-            }
+            emptyBackpack();
             if (i == 1) {
                 assertTrue(done("root"));
                 assertTrue(done("first_request"));
             }
         }
-        assertTrue(done("request_100"));
+        assertTrue(done(request100));
         assertTrue(world.owner.receivedMessages.contains("[chat] Owner has made the advancement [Personal Chef]"),
                 world.owner.receivedMessages.toString());
     }
 
     @Test
     void lunchboxDeliveriesGrantFirstDeliveryAndAtTheHundredthLunchbox100() {
+        // The milestone and the lunchbox item do not change between rounds, so both are resolved
+        // once before the loop.
+        Advancement lunchbox100 = advancement("lunchbox_100");
+        Item lunchboxItem = ForgeRegistries.ITEMS.getValue(EatProperlyAdvancements.id("lunchbox"));
+        assertNotNull(lunchboxItem, "lunchbox");
         for (int i = 1; i <= 100; i++) {
-            assertFalse(done("lunchbox_100"), "before delivery " + i);
+            assertFalse(done(lunchbox100), "before delivery " + i);
             // Each round uses a new lunchbox holding one bread. Its stored food must be empty
             // after give, which shows the maid took it.
-            ItemStack lunchbox = new ItemStack(ForgeRegistries.ITEMS.getValue(EatProperlyAdvancements.id("lunchbox")));
+            ItemStack lunchbox = new ItemStack(lunchboxItem);
             LunchboxItem.insertFood(lunchbox, new ItemStack(Items.BREAD));
             give(lunchbox);
             assertTrue(LunchboxItem.getStoredFood(lunchbox).m_41619_(), "delivery " + i);
@@ -117,7 +150,7 @@
                 assertFalse(done("first_request"));
             }
         }
-        assertTrue(done("lunchbox_100"));
+        assertTrue(done(lunchbox100));
     }
 
     @Test
